The live list screen lets its caller choose the title but not the content. Whatever title is passed to getInstance, the screen always requests the same course catalogue, number 34, so a screen opened under another heading still lists the same entries. Let a caller say which catalogue to list when it opens the screen. The choice should be optional: calls that pass only a title must keep compiling and keep showing catalogue 34. The chosen catalogue should also survive the screen being recreated. This lets the screen be reused for other catalogues instead of being copied.

The screen is started through getInstance, which takes one argument, title, and stores it in the intent under TITLE. The content does not depend on the caller at all. loadData passes beautifulCourseCatalogue a literal address whose path ends in catalogueList/34, and the comment above loadData says as much by calling it a fixed catalogue path. So the heading is configurable and the list beneath it is not.

That mismatch is the awkward part. A caller can pass any string as the title, and the signature suggests that the string describes what will be shown, yet every start leads to a request for catalogue 34. To list another catalogue today, someone would have to copy the whole activity in order to change one number in a string. The rest of the screen, as the header comment describes it, works with whatever entries the server returns, so nothing there is tied to that number.

The natural place for the choice is getInstance, next to title, because that function already builds the intent. I give it a second parameter, catalogueId, with a default of DEFAULT_CATALOGUE_ID, which is 34. The value travels in the intent under its own key, CATALOGUE_ID, just as the title travels under TITLE. loadData then puts the value at the end of the path in place of the literal number.

I considered deriving the catalogue from the title, since callers already supply one. That would tie requests to display text, and rewording a heading would silently change or break the content. I also considered a setter or a parameter on loadData. The header comment says that initView binds the adapter before loadData runs, so the load belongs to the screen's own start-up. A caller that goes through getInstance only asks for an activity to be started and gets no instance back, so it would have nothing to call a setter on. An intent extra fits how this screen is opened.

An Int is the right type because the number in the path is a plain integer, and the parameter then cannot be swapped by accident with the String title. A String parameter would accept arbitrary text into the path, including slashes, for no gain. If other catalogues turn out to have identifiers that are not integers, the type would need revisiting, but 34 gives no hint of that.

Existing callers matter most here. AddOilActivity and AddOilActivity2 both call getInstance("直播预告"), and MainFamilyActivity2 also starts the screen through getInstance. With a default value, a call that passes only the title compiles as it stands. I keep title as the first parameter and keep its name, so both positional and named use still work. I also annotate the function with JvmOverloads, because a Kotlin default alone would leave Java code without a form that takes only the title. The annotation costs nothing and keeps that form in the generated class.

Take getInstance("直播预告") as the first example. Under the present lines the intent carries TITLE with that text, and the request path ends in catalogueList/34. Under the new lines the intent carries the same TITLE plus CATALOGUE_ID set to 34, and the path again ends in catalogueList/34. The only difference is the additional extra, which matters only to code that compares the complete set of extras, and I think that is unlikely.

For the second example, suppose a caller wants catalogue 35 under its own heading. Today there is no such call: getInstance accepts one argument, and whatever title is given, the path ends in catalogueList/34. With the new lines, getInstance(title, 35) puts 35 under CATALOGUE_ID, the screen reads 35 back, and the path ends in catalogueList/35. Whether the server has a catalogue 35 is for the caller to know, and the number is only an illustration.

An intent may also reach this activity without going through getInstance, for instance from a test or from code that builds the Intent by hand. Such an intent has no CATALOGUE_ID. I therefore read it with getIntExtra and pass DEFAULT_CATALOGUE_ID as the fallback, so the screen lists catalogue 34, as it does now. Using the same constant for the parameter default and for the fallback keeps the two routes from drifting apart.

The timing of that read needs care. An activity's intent is not yet available while its properties are being initialised, so a plain initialiser that calls intent.getIntExtra would fail during construction. I make catalogueId a lazy property, which is first evaluated when loadData builds the path, and by then the activity is attached. Android hands the start intent back when it recreates an activity, after a rotation for example, so the recreated screen reads the same number again. No saved instance state is needed for this.

I do not check the range of the number. Nothing here says which catalogues exist, and rejecting zero or negative values would be a rule I made up. An unknown number simply goes to the server, and its answer reaches the observer in the same way as any other answer to this request. The comments do need attention, though. The header speaks of catalogue entries in general, the comment on getInstance mentions only TITLE, and the one on loadData calls the path fixed, so all three should describe the choice and its default.

A test should pin down three things. A start with only a title must request a path ending in catalogueList/34. A start with an explicit number must request that number and still show the given title. An intent that carries TITLE but no CATALOGUE_ID must fall back to 34. If the test setup allows it, recreating the activity after an explicit start and checking that the same number is requested again would also cover the lazy read. The first and third cases are the important ones, because they protect the behaviour that callers have today.

@@ -1,9 +1,15 @@
 /*
- * Lists catalogue entries fetched from the server, and tapping an entry opens MomLiveActiivty with
- * this screen's title and that entry's courseImg and brief. mList is the single list shared by the
+ * Lists the entries of one course catalogue fetched from the server. The caller may choose the
+ * catalogue through getInstance; a start that names none lists DEFAULT_CATALOGUE_ID. Tapping an
+ * entry opens MomLiveActiivty with this screen's title and that entry's courseImg and brief.
+ *
+ * mList is the single list shared by the
  * adapter, the click handler and the response handler. initView binds the adapter before loadData
  * runs, so the later notifyDataSetChanged reaches it. The request runs on the IO scheduler and its
  * result is delivered on the main thread, which is where mList is changed.
+ *
+ * The catalogue stays the same for the life of the screen: it is read from the start intent, so a
+ * recreated screen lists the same one again.
  */
 package uni.huilefu.ui
 
@@ -27,6 +33,15 @@
 
 class MomLiveListActivity : BaseActivity() {
     private var mAdapter: MomLiveListAdapter? = null
+
+    /**
+     * The catalogue this screen lists. It is lazy because the intent is not available yet while
+     * the activity is being constructed. An intent without CATALOGUE_ID gets the default.
+     */
+    private val catalogueId: Int by lazy {
+        intent.getIntExtra(CATALOGUE_ID, DEFAULT_CATALOGUE_ID)
+    }
+
     /**
      * Passed to the adapter by reference, so it is updated in place and never reassigned.
      */
@@ -37,14 +52,35 @@
 
     companion object {
         const val TITLE = "TITLE"
-        // Starts the screen instead of returning an instance; TITLE is required later by setTitle
-        // and by each item click.
-        fun getInstance(title: String) = activity.startActivity(
+
+        /**
+         * Intent key of the catalogue to list, an Int.
+         */
+        const val CATALOGUE_ID = "CATALOGUE_ID"
+
+        /**
+         * Listed when the caller does not choose a catalogue. Changing it changes what every call
+         * that passes only a title shows.
+         */
+        const val DEFAULT_CATALOGUE_ID = 34
+
+        /**
+         * Starts the screen instead of returning an instance.
+         *
+         * @param title required later by setTitle and by each item click
+         * @param catalogueId the server's number for the catalogue to list; it is not checked here
+         */
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            catalogueId: Int = DEFAULT_CATALOGUE_ID
+        ) = activity.startActivity(
             Intent(
                 activity,
                 MomLiveListActivity::class.java
             ).apply {
                 putExtra(TITLE, title)
+                putExtra(CATALOGUE_ID, catalogueId)
             })
     }
 
@@ -87,12 +123,15 @@
     }
 
     /**
-     * Requests a fixed catalogue path and replaces the whole list on success.
+     * Requests the catalogue named by catalogueId and replaces the whole list on success.
+     *
+     * The number is the last segment of the request path. Every call on the same screen requests
+     * the same catalogue.
      */
     fun loadData() {
         RetrofitFactory.INSTANCE
             .getServiceAPP(APIService::class.java)
-            .beautifulCourseCatalogue("https://api.example:443/api/huilefu/v1/course/catalogueList/34")
+            .beautifulCourseCatalogue("https://api.example:443/api/huilefu/v1/course/catalogueList/$catalogueId")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<BeautifulCourseCatalogData>>(activity, "", true) {
